On the account screen, tapping the delete text or the delete icon on an address row sends the delete request straight away. There is no confirmation and no undo, so one stray tap on a small icon loses an address. The request also looks up the address id by row position in shared data at click time, rather than taking the id of the row the user is looking at. Deleting should ask first and name the entry. It should remove exactly the address shown on that row, and allow only one delete at a time. Failures should be reported instead of passing silently.

Today each row in the address grid wires four controls. The delete text and delete icon both call DeleteAddress(position), and the edit text and icon both call UpDate(position). DeleteAddress builds the request map at once. It signs it through GetSign(position, time), puts the id as "" plus addressBean.getData().getAddressList().get(position).getId(), and sends it to Contants.delAddress. The user is never asked anything between the tap and the request. On an account screen where the delete icon sits right next to the edit icon, that is an easy way to lose data. Nothing on the screen restores it except typing the address in again.

The second weakness is where the id comes from. addressBean is a public static field. Every address() response replaces it, and zhanghao_recycle is static as well. The screen is opened both from the mine fragment and from the wallet screen, so two instances can probably sit on the back stack and share that one bean. A click handler that resolves "position 1" against whatever addressBean holds at click time can disagree with the text drawn on the row. The text was read from the bean when the row was bound, and the id is read later. The fix that follows from the code is to read the id in the same getView call that reads the name, mobile and address. That way the id always belongs to the row as drawn.

I capture three final strings in getView next to the existing setText calls: the id as "" plus getId(), the name and the address. I build the id string exactly the way DeleteAddress builds it today. That matters because it feeds both the "id" entry of the request map and the signature. Keeping the same string form means the server sees byte-for-byte what it sees now, and the protocol does not change. Only the delete controls switch to the captured values. The edit controls keep calling UpDate(position). UpDate puts the id extra with whatever type getId() returns. Passing it as a string would change the extra's type, and the edit screen probably reads it with a typed getter, so I leave that path alone.

The confirmation is a new private method that takes the captured id, name and address. It shows an AlertDialog from the appcompat library the activity already builds on, so the import is android.support.v7.app.AlertDialog plus android.content.DialogInterface for the button callback. The message names the contact and, when present, appends the address on a second line. A null name is shown as empty rather than as the text "null", and an empty or null address line is left out. Cancel passes a null listener, so it only closes the dialog and nothing is sent. The positive button calls DeleteAddress with the captured id.

I considered putting the dialog inside DeleteAddress and keeping the position parameter, but that keeps the late lookup I want to remove. I also considered keeping position and comparing the id at click time against the id at bind time. That still needs the bind-time id, so capturing it directly is simpler and reads better. A per-row confirm flag in the adapter was another option. A dialog is what users expect for a destructive action, and it needs no state in the adapter.

DeleteAddress now takes the id string instead of a position. GetSign changes the same way, so it puts the given id into its map instead of reading addressBean. Its sort-and-concatenate logic and its documented key order (api_key, endpoint, id, security_key, timestamp) stay as they are. Both methods are private, and neither caller of this activity touches them, so the signature change stays inside the class. The inline comment in DeleteAddress says GetSign computes the signature "from the same position and time". It becomes "the same id and time".

Overlapping requests need handling too. The delete text and the delete icon on one row both lead to the same action, and nothing stops two dialogs being confirmed in quick succession. I add a private boolean, deleting. DeleteAddress returns early when it is set, sets it before building the request, and clears it at the top of both setResultData and setResultError. The confirm method checks it as well, so no dialog opens while a delete is pending. The check inside DeleteAddress still matters, because a dialog opened before the first confirmation can be confirmed after it. Clearing the flag first in setResultData means a Gson parse exception cannot leave it stuck. BaseDate probably always ends a request in one of its two callbacks. If some path calls neither, the flag would stay set until the activity is recreated, and that is worth checking against BaseDate.

Today a response whose data flag is false, or one that parses to null, passes silently, and setResultError is empty. A user who confirmed a delete and sees the row still there deserves a reason. So I show "删除失败" through MyToast in both of those cases, in the same style as the existing "删除成功" toast. The success path is unchanged: toast, then address(), which replaces the bean and sets a fresh MyAdapter. Both callbacks probably run on the main thread, since setResultData already touches views through address(). That makes the toast and the plain boolean field safe without synchronisation.

Take a row bound with name "Anna", address "Road 1" and id 12. Under the present lines, one tap on its delete icon immediately sends a map with id "12" and a sign equal to MD5 of the api_key, the endpoint, "12", the security_key and the timestamp concatenated in that order. Under the new lines, the same tap opens a dialog titled "删除地址" with the message "确定删除Anna的地址吗？" and "Road 1" on the next line. Cancel sends nothing. Confirming sends exactly the map and sign described above, so the server-side behaviour is identical.

Now take a quick tap on the delete text followed by a tap on the delete icon of that row. The present code fires two delete requests for id 12 back to back, and the second can only fail or race the reload. With the new lines both taps open dialogs, because no request is pending yet. Confirming the first sets deleting. Confirming the second is ignored by the early return in DeleteAddress until the first response clears the flag. By then the success path has already called address() to rebuild the grid, so the stale dialog's id no longer matches a row on screen.

Several comments become false and need rewriting. The header says each row's delete and edit controls call DeleteAddress or UpDate with the row position and both read the id from addressBean. It now has to say that delete captures the id at bind time and confirms first, that edit still goes by position, and that only one delete runs at a time. The comment above the listeners in getView and the Javadoc on DeleteAddress change the same way. The new field and the confirm method get comments that say what they guard and when the dialog appears. The existing id field, which getView overwrites with the user id on every bind, is left as it is. Nothing in this task depends on it.

The dialog strings are new user-facing texts in the same language as the existing toasts. "删除成功" and the other existing messages keep their wording. I also do not touch address(), the verification panel, the onStart and onResume reload pattern, or UpDate. Those behave as before, and changing them would go beyond making delete deliberate and exact.

A test should check that tapping either delete control sends no request until the dialog is confirmed, and that cancelling sends none at all. It should check that the confirmed request carries the id captured when the row was bound, even if addressBean is replaced between binding and confirming. It should check that the sign for id 12 matches the value computed before the change for the same inputs. Finally, it should check that a second confirmation while a delete is pending is dropped, and that both a false data flag and an error callback show the failure toast and clear the pending state.

@@ -2,14 +2,19 @@
  * Shows the account screen: an address list loaded from the network, plus a verification panel
  * that masks the user's name, bank card and a number field once the backend reports them verified.
  * address() fetches the list into the static addressBean and attaches a new MyAdapter. Each row's
- * delete and edit controls call DeleteAddress or UpDate with the row position, and both read the
- * address id from addressBean. A successful delete calls address() again, so the grid is rebuilt
- * from fresh data. Addresses reload in onStart and the verification panel in onResume.
+ * delete controls capture that row's address id, name and address when the row is bound, ask the
+ * user to confirm in a dialog, and then call DeleteAddress with the captured id; the edit controls
+ * call UpDate with the row position, which reads the id from addressBean. Only one delete request
+ * runs at a time. A successful delete calls address() again, so the grid is rebuilt from fresh
+ * data; a failed one shows a toast. Addresses reload in onStart and the verification panel in
+ * onResume.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +71,11 @@
      * pass it to getDate.
      */
     private int index;
+    /**
+     * True while a delete request is waiting for its response, so a second confirmation from the
+     * same or another row does not send an overlapping request.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,12 +269,17 @@
             address_Phone.setText(addressBean.getData().getAddressList().get(position).getMobile());
             address_address.setText(addressBean.getData().getAddressList().get(position).getAddress());
             id = addressBean.getData().getAddressList().get(position).getUserId();
-            // The delete text and icon both call DeleteAddress, and the edit text and icon both
-            // call UpDate, each with the captured row position.
+            // The id is read in the same call as the texts above, so a confirmed delete targets
+            // the row as drawn even if addressBean is replaced afterwards.
+            final String addressId = "" + addressBean.getData().getAddressList().get(position).getId();
+            final String addressName = addressBean.getData().getAddressList().get(position).getName();
+            final String addressText = addressBean.getData().getAddressList().get(position).getAddress();
+            // The delete text and icon both ask for confirmation with the captured id, and the
+            // edit text and icon both call UpDate with the captured row position.
             address_delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteAddress(position);
+                    confirmDeleteAddress(addressId, addressName, addressText);
                 }
             });
             address_updata_tv.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +291,7 @@
             address_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteAddress(position);
+                    confirmDeleteAddress(addressId, addressName, addressText);
                 }
             });
             address_updata_iv.setOnClickListener(new View.OnClickListener() {
@@ -290,35 +305,69 @@
     }
 
     /**
-     * Deletes the address at the given row by its id. When the response's data flag is true it
-     * shows a toast and reloads the list, which replaces the old rows and their positions.
-     */
-    private void DeleteAddress(final int position) {
+     * Asks for confirmation before deleting an address. The dialog names the row's contact and
+     * address so the user sees which entry is about to go; cancelling sends nothing. No dialog
+     * opens while an earlier delete is still waiting for its response.
+     */
+    private void confirmDeleteAddress(final String addressId, String addressName, String addressText) {
+        if (deleting) {
+            return;
+        }
+        String message = "确定删除" + (addressName == null ? "" : addressName) + "的地址吗？";
+        if (addressText != null && !addressText.isEmpty()) {
+            message += "\n" + addressText;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the address with the given id, the one captured when its row was bound. When the
+     * response's data flag is true it shows a toast and reloads the list, which replaces the old
+     * rows; any other outcome shows a failure toast and leaves the list as it is. A call made
+     * while another delete is pending is ignored.
+     */
+    private void DeleteAddress(final String addressId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HashMap<String, String> map = new HashMap<>();
         String time = String.valueOf(System.currentTimeMillis());
         // Unlike the other requests, this signature also covers the address id; GetSign computes
-        // it from the same position and time.
-        map.put("sign", GetSign(position, time));
+        // it from the same id and time.
+        map.put("sign", GetSign(addressId, time));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
-        map.put("id", "" + addressBean.getData().getAddressList().get(position).getId());
+        map.put("id", addressId);
         new BaseDate() {
             @Override
             public void setResultData(String data) {
+                deleting = false;
                 Gson gson = new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                if (phone_register_cunzai_bean != null) {
-                    if (phone_register_cunzai_bean.isData()) {
-                        MyToast.MyToast(getApplicationContext(), "删除成功");
-                        address();
-                    }
+                if (phone_register_cunzai_bean != null && phone_register_cunzai_bean.isData()) {
+                    MyToast.MyToast(getApplicationContext(), "删除成功");
+                    address();
+                } else {
+                    MyToast.MyToast(getApplicationContext(), "删除失败");
                 }
             }
 
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                deleting = false;
+                MyToast.MyToast(getApplicationContext(), "删除失败");
             }
         }.getDate(false, false, Contants.mPath, Contants.delAddress, index, BaseDate.NOTIME, 100, map);
     }
@@ -329,12 +378,12 @@
      * the hash but is not sent in the request map, and a missing preference is appended as the
      * text "null".
      */
-    private String GetSign(int position, String time) {
+    private String GetSign(String addressId, String time) {
         HashMap<String, String> map = new HashMap<>();
         map.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("id", "" + addressBean.getData().getAddressList().get(position).getId());
+        map.put("id", addressId);
         map.put("timestamp", time);
         List<String> list = new ArrayList<>();
         list.addAll(map.keySet());
